When a customer info update arrives before the fragment's presenter exists, the fragment only writes a log line and drops the update. The tiles then keep showing stale customer data until some later update happens to arrive. The handler also passes whatever it receives straight through, including a missing value. The fragment should keep the most recent update that arrives too early and hand it to the presenter once the presenter is in place. Empty updates should be ignored. This way a change to the customer is not lost just because of when it arrived.

Today `onMessageEvent` receives a `CustomerInfoBean` from the event bus. It logs it and then branches on `mPresenter`. If the presenter is set, it calls `mPresenter.onCustomerInfoUpdate(t)`. If not, it logs "mPresenter is null" and returns. In the null case the update is gone for good. Nothing stores it, and nothing retries.

The fragment opts into event registration through `isRegisteEvent()` returning true. The base class probably registers the subscriber at a fixed point in the lifecycle. That point is not necessarily after the presenter has been created. An event posted in that window reaches a fragment whose presenter is still null. The comment in `initAdapter` already says that `mPresenter` must be set by the time `initAdapter` runs. That gives me a known point where the presenter is reliably available. The weakness is therefore not hypothetical. There is a window in which updates are discarded, and a later moment at which they could have been delivered.

My approach is a single field, `mPendingCustomerInfo`, holding the latest update that could not be delivered. I also add a small private helper, `deliverCustomerInfo`. The helper either forwards the update to the presenter and clears the pending slot, or stores the update when the presenter is null. `onMessageEvent` ignores a null argument and otherwise calls the helper. At the end of `initAdapter`, once the adapter, click listener and delegate are in place, the fragment checks for a pending update and delivers it through the same helper.

I keep only the most recent update rather than a queue. Each `CustomerInfoBean` probably describes the customer's current state rather than a delta. Replaying older snapshots before the newest one would just make the presenter redraw intermediate states that are already out of date. If two updates arrive before the presenter exists, the second overwrites the first, and only the second reaches `onCustomerInfoUpdate`. Whether the presenter truly treats each bean as a full snapshot still has to be checked against the presenter. It is the reading the method name `onCustomerInfoUpdate` suggests.

The code also suggests another option: skip the buffering and fix the registration order so the bus never delivers before the presenter exists. That would mean touching the base class's lifecycle, which many sibling fragments share. The problem belongs to this fragment's handling of its own event, so the fix stays here. Flushing inside `initAdapter` rather than some other lifecycle callback follows the one guarantee this code already states about the presenter. It also means the adapter exists when the presenter reacts to the update, which the presenter probably relies on when it refreshes tiles.

For the null argument, delivery through the bus probably never passes null. The method is public, though, and the presenter should not be handed null as if it were customer data. So a null `t` is logged and ignored, and it does not overwrite a pending update. The original entry log line stays exactly as it is, so every call is still traced with the same text. The "mPresenter is null" log string is kept word for word in the helper's null branch, so existing log searches still match.

Edge cases come next. If the presenter is still null when `initAdapter` runs, which the comment says should not happen, the guard skips the flush and the update stays pending instead of being dropped. If an update arrives after the presenter exists, the helper forwards it immediately and clears any stale pending value. An older buffered snapshot therefore can never be delivered after a newer live one. Events probably arrive on the posting thread because `@Subscribe` uses its default mode. I am not adding synchronisation, since the flush and the usual posting both happen on the main thread in this kind of screen. That should be confirmed if any poster runs in the background.

Here are two examples. First, an update A arrives while `mPresenter` is null, and later `initAdapter` runs with the presenter set. Under the present lines, A is logged as "mPresenter is null" and lost, and `onCustomerInfoUpdate` is never called with it. Under the new lines, A is stored, and at the end of `initAdapter` `onCustomerInfoUpdate(A)` is called once and the pending slot becomes null. Second, A and then B arrive before the presenter exists. Today both are lost. With the change, only B is delivered once the adapter is initialised.

The header comment says the fragment forwards each `CustomerInfoBean` it receives. That is no longer exactly true, so I reword it to say that empty updates are ignored and early ones are held until the presenter exists. The short class comment gains a matching sentence. No public signature changes. `newInstance`, the "params" argument key, the adapter class and `onMessageEvent` keep their names and parameters, so the presenter that builds this fragment through `newInstance(patientBean)` is unaffected.

A test should pin down four things. An event posted while the presenter is null results in exactly one `onCustomerInfoUpdate` call, with that bean, after `initAdapter`. Two early events result in a single call with the later bean. A null event produces no presenter call and does not displace a pending bean. An event arriving with a presenter present is forwarded at once, and a later `initAdapter` does not deliver it a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows customer entry tiles in a two-column grid, with refresh, load-more and footer all turned
  * off. Each tile is drawn by CustomerEntryDelegate, and tile clicks go to the presenter. The
- * fragment registers for events and forwards each CustomerInfoBean it receives to the presenter.
+ * fragment registers for events and forwards each non-null CustomerInfoBean it receives to the
+ * presenter. An update that arrives before the presenter exists is kept (only the latest one) and
+ * handed over once the adapter is initialised; empty updates are ignored.
  * newInstance stores the patient in the arguments under "params".
  */
 package com.norberel.manager.module.customer.fragment;
@@ -25,9 +27,16 @@
 
 /**
  * 当患者信息变化时，通知presenter更新患者信息。
+ * 若presenter尚未创建，则保留最新的一次更新，待presenter可用后再通知。
  */
 
 public class CustomerEntryFragment extends BaseSecondaryRecyclerViewRefreshLoadMoreFragment<CustomerEntryPresenter, CustomerEntryFragment.CustomerEntryAdapter> {
+
+    /**
+     * The latest customer update that arrived while mPresenter was still null. It is delivered
+     * once the presenter is available, so an early update is not lost.
+     */
+    private CustomerInfoBean mPendingCustomerInfo;
 
     public static CustomerEntryFragment newInstance(PatientBean patientBean) {
         final CustomerEntryFragment fragment = new CustomerEntryFragment();
@@ -51,11 +60,27 @@
     @Subscribe
     public void onMessageEvent(CustomerInfoBean t) {
         MyUtil.showLog("com.norberel.manager.module.customer.fragment.CustomerEntryFragment.onMessageEvent.[t = " + t + "; presenter " + mPresenter);
-        if (mPresenter != null) {
-            mPresenter.onCustomerInfoUpdate(t);
-        } else {
+        if (t == null) {
+            // An empty update carries no customer data; it must not reach the presenter or
+            // replace an update that is still waiting.
+            MyUtil.showLog("com.norberel.manager.module.customer.fragment.CustomerEntryFragment.onMessageEvent.[t] t is null, ignored ");
+            return;
+        }
+        deliverCustomerInfo(t);
+    }
+
+    /**
+     * Hands the update to the presenter, or keeps it as the pending update while the presenter
+     * does not exist yet. Only the most recent pending update is kept.
+     */
+    private void deliverCustomerInfo(CustomerInfoBean info) {
+        if (mPresenter == null) {
+            mPendingCustomerInfo = info;
             MyUtil.showLog("com.norberel.manager.module.customer.fragment.CustomerEntryFragment.onMessageEvent.[t] mPresenter is null ");
+            return;
         }
+        mPendingCustomerInfo = null;
+        mPresenter.onCustomerInfoUpdate(info);
     }
 
     @Override
@@ -72,6 +97,11 @@
         // Registers the delegate for view type 0. The delegate returns the item's own view type,
         // so only items that carry type 0 are drawn by it.
         mAdapter.addItemViewDelegate(0, new CustomerEntryDelegate());
+        // An update that arrived before the presenter existed is handed over now that the
+        // presenter and the adapter are both in place.
+        if (mPresenter != null && mPendingCustomerInfo != null) {
+            deliverCustomerInfo(mPendingCustomerInfo);
+        }
     }
 
     @Override
